The gag-duration panel under the forbid-speak button is shaky. The arrow's position is worked out once, when the state is set. If the panel was hidden or not yet laid out, the arrow points at the wrong place. It also does not follow the button when the button's text changes. Once the durations are open, the only way to close them is for the owner to call setState again. Choosing a duration leaves them open. A state such as 3 can leave an empty second level on screen.

The panel should behave as a proper expand and collapse menu:
- The arrow stays under the button.
- A second tap on forbid-speak closes the durations.
- Picking a duration closes them.
- The states should have readable names.

Today setState does two jobs at once. It switches visibilities from bit flags, and it aligns the arrow. For the arrow it asks forbidSpeakView and the view itself for their global visible rects, right at the moment the state changes. It then passes the button's centre, minus this view's global left, to arrowLine.setArrowPos. That only works if both views were already laid out and their current geometry is final. That is often not true at this moment.

Take the common case where the panel is GONE and the owner calls setState(5). setVisibility(VISIBLE) only schedules a layout, so the measurements read on the next lines come from before it. If the view has never been laid out, forbidSpeakView has zero width. getGlobalVisibleRect then leaves the fresh Rect empty, and the arrow gets 0 minus whatever visibleRect.left holds. So the arrow sits at the left edge or off to the side, not under the button.

The same staleness shows up later. setGagManagertext changes the button's text, and with it probably its width and centre, but nothing realigns the arrow. It stays where the last setState put it until some unrelated call to setState.

The second weakness is the menu's lifecycle. Apart from the owner calling setState(5) directly, the only way the durations open is a click on forbid-speak whose onForbidSpeak returns true, which calls setState(5). Nothing in the view ever closes them. A second tap on forbid-speak asks the listener again and, on true, re-applies state 5. A tap on one of the three durations calls the listener and leaves the menu open. Every owner has to remember to call setState(1) itself afterwards.

Third, the handling of the second level is uneven. When bit 2 is clear, only gagTimeMenu is hidden. secondLevel is hidden only when the state equals exactly 1, as the comment in setState admits. A state of 3 keeps bit 0 without bit 2. After a state of 5 it leaves secondLevel visible, with its arrow and an empty space under the manager menu. Nothing in the flags gives that combination a meaning, so hiding the second level whenever bit 2 is clear is what the flags describe.

For the arrow I want the position computed from the finished layout, so I will override onLayout. After super.onLayout I call a small private routine. It takes the button's bounds in its own coordinates, moves them into this view's coordinates with offsetDescendantRectToMyCoords, and hands centerX to setArrowPos. onLayout runs after every real layout pass, so the button's position is final when I read it. That covers the first show, text changes that resize the button, and any resize of the drawer.

I considered keeping getGlobalVisibleRect and just posting the calculation with post(). That fixes only the first show. It does nothing for a later text change, and it still depends on screen coordinates that are clipped to what is visible. offsetDescendantRectToMyCoords gives the offset relative to this view directly, which is what setArrowPos received before: the global centre of the button minus the global left of the view. So the visibleRect field is no longer needed and goes away. A reusable arrowRect replaces it, which avoids allocating a Rect on every layout.

onLayout can run many times, and I do not know for certain that setArrowPos does not request a layout itself. So I remember the last position in arrowPos and call setArrowPos only when it changes. The routine also returns early while gagTimeMenu is not VISIBLE or the button still has zero width. That way it never pushes a zero-width guess the way the present code can.

setState still tries the alignment straight away when bit 2 is set. If the geometry is already valid, the arrow is right before the next frame. If it is not, the width guard skips it and onLayout fills it in. Before that call I reset arrowPos to -1. A fresh expand then always pushes a position to the arrow, even if it equals the remembered one, so the arrow never keeps a value set while hidden.

For readability I add public constants: STATE_HIDDEN as 0, STATE_MANAGER as bit 0, FLAG_GAG_MENU as bit 2, and STATE_GAG_MENU as their union. Their values are exactly 0, 1, 4 and 5. Every integer a caller passes today keeps its bit meaning, and the signature of setState does not change. The click handler uses STATE_GAG_MENU instead of the literal 5, and setState tests the named bits.

For the lifecycle I add isGagMenuExpanded, collapseGagMenu and getState. The state field was written but never read, and it now becomes the source of truth. collapseGagMenu clears only FLAG_GAG_MENU through setState, so the manager menu stays and the second level hides through the normal path. It does nothing when the menu is not expanded.

In onClick, a tap on forbid-speak while the menu is open collapses it and does not consult the listener. A tap on a duration calls the listener with the clicked view as before, then collapses the menu. This is a change callers notice: onForbidSpeak is no longer called while the durations are showing. I record that on the interface and in the header comment. The collapse after a duration stays inside the listener-not-null branch, because the view's contract is that clicks are ignored when there is no listener.

Two examples. For setState(3) after setState(5), the present code hides gagTimeMenu but leaves secondLevel visible. The new code hides both. For setState(5) on a panel that has never been laid out, the present code passes 0 minus visibleRect.left to the arrow. The new code skips the early attempt because the button's width is 0. The first onLayout then passes the button's real centre, for example 250 for a button spanning 200 to 300 inside this view.

A test should pin down these points:
- setState(3) hides secondLevel.
- setState(1) still does.
- setState(0) and setState(4) still hide the whole view.
- After a layout with the gag menu shown, the arrow's position equals the button's centre relative to the view.
- A second forbid-speak click leaves isGagMenuExpanded false without calling onForbidSpeak.
- Each duration click calls its callback exactly once and then collapses to STATE_MANAGER.
- With no listener set, a duration click changes nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows management actions for a member in the room drawer: a forbid-speak button, a kick-out
- * button and a row of gag durations under an arrow. setState reads bit flags. Bit 0 (value 1)
- * shows the panel and manager menu, and bit 2 (value 4) also shows the gag-time menu with its
- * arrow under the forbid-speak button. Clicks go to the OperationListener, and a true return from
- * onForbidSpeak calls setState(5) to expand the gag durations.
+ * button and a row of gag durations under an arrow. setState reads bit flags, named by
+ * STATE_MANAGER (bit 0, value 1) and FLAG_GAG_MENU (bit 2, value 4); STATE_GAG_MENU (5) combines
+ * them. Bit 0 shows the panel and manager menu, and bit 2 also shows the gag-time menu with its
+ * arrow under the forbid-speak button; without bit 2 the whole second level is hidden. The arrow
+ * is realigned after every layout, so it follows the button when it moves or changes width.
+ * Clicks go to the OperationListener: a true return from onForbidSpeak expands the gag durations,
+ * a second forbid-speak click collapses them without asking the listener, and choosing a duration
+ * collapses them after the listener has been told.
  */
 package com.ixnetor.community.ui.view;
 
@@ -38,6 +42,15 @@
     private View fiveMinButton;
     private View thirtyMinButton;
 
+    /** 隐藏整个面板 */
+    public static final int STATE_HIDDEN = 0;
+    /** 管理功能可用 (bit 0) */
+    public static final int STATE_MANAGER = 1;
+    /** 禁言时长菜单 (bit 2), 只在与 STATE_MANAGER 同时设置时生效 */
+    public static final int FLAG_GAG_MENU = 1 << 2;
+    /** 管理菜单 + 禁言时长菜单 */
+    public static final int STATE_GAG_MENU = STATE_MANAGER | FLAG_GAG_MENU;
+
     /** 操作类型 */
     private int state;
 
@@ -47,9 +60,14 @@
     private OperationListener listener;
 
     /**
-     * Reused to hold this view's screen position, so the arrow offset can be made relative to it.
-     */
-    private Rect visibleRect = new Rect();
+     * Reused to hold the forbid-speak button's bounds in this view's coordinates.
+     */
+    private final Rect arrowRect = new Rect();
+
+    /**
+     * Last position handed to the arrow, or -1 when it must be pushed again.
+     */
+    private int arrowPos = -1;
 
     public RoomDrawerOperateView(Context context) {
         super(context);
@@ -84,31 +102,23 @@
     }
 
     /**
-     * Examples: 5 shows the manager and gag menus; 1 shows the manager menu and hides the second
-     * level; 0 or 4 hides the whole panel because bit 0 is clear.
+     * Examples: 5 shows the manager and gag menus; 1 or 3 shows the manager menu and hides the
+     * second level because bit 2 is clear; 0 or 4 hides the whole panel because bit 0 is clear.
      */
     public void setState(int state) {
         this.state = state;
-        getGlobalVisibleRect(visibleRect);
-        if ((state & 1) != 0) {//管理功能可用
+        if ((state & STATE_MANAGER) != 0) {//管理功能可用
             setVisibility(VISIBLE);
             //管理功能显示
             managerMenu.setVisibility(VISIBLE);
-            if ((state & 1 << 2) != 0) {// 禁言功能可用
+            if ((state & FLAG_GAG_MENU) != 0) {// 禁言功能可用
                 secondLevel.setVisibility(VISIBLE);
                 gagTimeMenu.setVisibility(VISIBLE);
-                //解决箭头指向问题
-                Rect rect = new Rect();
-                forbidSpeakView.getGlobalVisibleRect(rect);
-                // The arrow sits under the centre of the forbid-speak button, relative to this
-                // view, e.g. button from 200 to 300 and view left at 40 gives 210.
-                arrowLine.setArrowPos(rect.left + rect.width() / 2 - visibleRect.left);
-            } else {
+                //解决箭头指向问题: 已布局时立即对齐, 否则在 onLayout 中对齐
+                arrowPos = -1;
+                updateArrowPosition();
+            } else {//没有禁言功能
                 gagTimeMenu.setVisibility(GONE);
-            }
-            // This tests for exactly 1; a state such as 3 keeps bit 0 without bit 2 and leaves the
-            // second level's visibility unchanged.
-            if(state == 1){//没有禁言功能
                 secondLevel.setVisibility(GONE);
             }
 
@@ -120,17 +130,70 @@
     }
     public void setGagManagertext(String name){
         forbidSpeakView.setText(name);
+    }
+
+    /**
+     * @return 最后一次 setState 传入的状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 禁言时长菜单是否展开
+     */
+    public boolean isGagMenuExpanded() {
+        return (state & STATE_GAG_MENU) == STATE_GAG_MENU;
+    }
+
+    /**
+     * 收起禁言时长菜单, 管理菜单保持显示; 未展开时不做任何事
+     */
+    public void collapseGagMenu() {
+        if (isGagMenuExpanded()) {
+            setState(state & ~FLAG_GAG_MENU);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The button may have moved or changed width (e.g. after setGagManagertext).
+        updateArrowPosition();
+    }
+
+    /**
+     * Puts the arrow under the centre of the forbid-speak button, relative to this view, e.g. a
+     * button from 200 to 300 in this view's coordinates gives 250. Skipped until the button has
+     * been laid out, and only pushed to the arrow when the position changes.
+     */
+    private void updateArrowPosition() {
+        if (gagTimeMenu.getVisibility() != VISIBLE || forbidSpeakView.getWidth() == 0) {
+            return;
+        }
+        arrowRect.set(0, 0, forbidSpeakView.getWidth(), forbidSpeakView.getHeight());
+        offsetDescendantRectToMyCoords(forbidSpeakView, arrowRect);
+        int pos = arrowRect.centerX();
+        if (pos != arrowPos) {
+            arrowPos = pos;
+            arrowLine.setArrowPos(pos);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_forbid_speek:
-                if (listener != null) {
-                    // Expanding to state 5 depends on the listener returning true.
+                if (isGagMenuExpanded()) {
+                    // 再次点击收起禁言时长菜单, 不再询问 listener
+                    collapseGagMenu();
+                    break;
+                }
+                if (listener != null) {
+                    // Expanding to STATE_GAG_MENU depends on the listener returning true.
                     boolean result = listener.onForbidSpeak();
                     if (result) {
-                        setState(5);
+                        setState(STATE_GAG_MENU);
                     }
                 }
                 break;
@@ -142,16 +205,19 @@
             case R.id.btn_one_min:
                 if (listener != null) {
                     listener.onGagOneMin(v);
+                    collapseGagMenu();
                 }
                 break;
             case R.id.btn_five_min:
                 if (listener != null) {
                     listener.onGagFiveMin(v);
+                    collapseGagMenu();
                 }
                 break;
             case R.id.btn_thirty_min:
                 if (listener != null) {
                     listener.onGagThirtyMin(v);
+                    collapseGagMenu();
                 }
                 break;
         }
@@ -167,7 +233,7 @@
      */
     public interface OperationListener {
         /**
-         * 禁言
+         * 禁言; 禁言时长菜单已展开时不会调用, 此时点击会直接收起菜单
          * @return 是否显示禁言时长菜单
          */
         boolean onForbidSpeak();
